Statistics carry a category from config, falling back to their code, but the registry can only be queried by code or by reset schedule. Screens that want to group statistics by category have to walk the raw registry and filter it themselves. Add lookups that return every statistic in a given category, and the distinct categories, both in registry order.

Every statistic keeps a `category` string. The constructor reads it from the "category" entry of its config node and falls back to the node name, which is also the code. Yet the static helpers next to `byCode` only answer two questions: which statistic has this code (`getByCode`, `find`) and which statistics reset on this schedule (`listBySchedule`). Nothing answers "which statistics belong to this category" or "which categories exist". A caller that wants grouped statistics has to iterate `byCode.values()` and compare categories itself. The game controller already iterates the whole registry directly, and the profile reads `category` off a single statistic, so grouping is probably done by hand wherever it is needed.

I am modelling the new lookups on `listBySchedule`, which already sets the pattern. It builds a fresh `LinkedList`, walks `byCode.values()` in insertion order, and returns an empty list rather than throwing when nothing matches. `listByCategory(String)` follows the same shape. A null category returns an empty list, just as a null schedule matches nothing in `listBySchedule`. I also want a way to enumerate the categories themselves. `listCategories()` walks the registry once and keeps the first appearance of each category, so the order follows registration. I build it with an `ArrayList` and `contains`, because both are already imported and the registry is small. A `LinkedHashSet` would need a new import and buys nothing at this size. I also update the javadoc on `byCode`, which lists the methods that read the registry, so it names the new readers too.

The main edge case is case sensitivity. Codes are lowercased with the English locale when looked up, but categories are stored exactly as configured, or as the node name. I compare categories with plain `equals` and say so in a comment, because folding case would quietly merge categories that config authors kept apart. A statistic without a "category" entry forms its own category under its code. That is what the constructor already does, and the new lookups simply reflect it. Nothing existing changes: `getByCode`, `find` and `listBySchedule` keep their results and exceptions.

Here is an example registry. "arena-wins" has category "arena", "arena-losses" has category "arena", and "coins" has no category entry, so its category is "coins". Today the only way to get the two arena statistics is to loop over `byCode.values()` manually. With the new lookups, `listByCategory("arena")` returns [arena-wins, arena-losses] in registration order. `listCategories()` returns ["arena", "coins"]. `listByCategory("Arena")` returns an empty list because of the exact comparison, and so does `listByCategory(null)`.

A test should register a few statistics through the registry and pin down four things. Matching must be exact and in insertion order. Null and unknown categories must give empty lists. A category shared by several statistics must appear once in `listCategories()`, at the position of its first statistic. A statistic without a "category" entry must appear under its own code.

@@ -37,8 +37,9 @@
     public final ArrayList workplaceParams;
     public final Schedule resetSchedule;
     /**
-     * Registry read by getByCode, find and listBySchedule in insertion order; lookups lowercase
-     * the code with the English locale, so keys stored with capitals are never found.
+     * Registry read by getByCode, find, listBySchedule, listByCategory and listCategories in
+     * insertion order; lookups lowercase the code with the English locale, so keys stored with
+     * capitals are never found.
      */
     public static final LinkedHashMap byCode = new LinkedHashMap();
 
@@ -126,6 +127,32 @@
         return linkedList;
     }
 
+    public static LinkedList listByCategory(String category) {
+        LinkedList linkedList = new LinkedList();
+        // A null category matches nothing, so listByCategory(null) returns an empty list.
+        if (category == null) {
+            return linkedList;
+        }
+        for (Statistic statistic : (Collection<Statistic>) byCode.values()) {
+            // Categories are compared exactly, unlike codes, which lookups lowercase.
+            if (category.equals(statistic.category)) {
+                linkedList.add(statistic);
+            }
+        }
+        return linkedList;
+    }
+
+    public static ArrayList listCategories() {
+        ArrayList arrayList = new ArrayList();
+        for (Statistic statistic : (Collection<Statistic>) byCode.values()) {
+            // Each category appears once, at the position of its first statistic in the registry.
+            if (!arrayList.contains(statistic.category)) {
+                arrayList.add(statistic.category);
+            }
+        }
+        return arrayList;
+    }
+
     public static Statistic find(String str) {
         if (str == null || str.isEmpty()) {
             return null;
